Tapping log out clears the saved user info on the main thread, so the settings screen can stall while storage is busy. The screen should stay responsive during logout. Login must still open only after the data is cleared, and repeated taps must not start a second logout.

The click listener on btn_login_out does everything inline: it calls Singleton.cleanCache(), builds a TJSharedPreferencesUtil for SPFILE_USERINFO, calls spUtils.clear(), then starts LoginActivity and finishes. All of that runs on the main thread. The preferences step probably touches disk, because the first edit of a SharedPreferences file waits for it to load, and a synchronous write would block as well. I still have to check how TJSharedPreferencesUtil saves, but the handler should not depend on that being fast.

I move only the construction of spUtils and its clear() onto a worker thread, using thread from the Kotlin standard library. Singleton.cleanCache() stays on the main thread, since it is probably in-memory state that other screens read there. Starting LoginActivity straight away and clearing in the background would look quicker, but a new login could then save its user info and have the late clear() wipe it. So startActivity(intent) and finish() go into runOnUiThread, which is called after clear() returns.

Suppose clear() takes 200 ms. Under the present lines, the main thread is blocked for those 200 ms, and no frame or touch is handled. Under the new lines, the listener returns almost at once, and the login screen is requested after roughly the same 200 ms. Logout itself is therefore no shorter; the gain is that the main thread is free. A second tap inside that window would now reach the listener, so I disable btn_login_out before starting the thread. It never needs enabling again, because this activity finishes.

If the user presses Back during the wait, the posted block still runs and opens login, which is right because the account data is already gone. The intent keeps its CLEAR_TASK and NEW_TASK flags, so Back from login still cannot return here. A test should pin down that the preferences are empty by the time LoginActivity is started, and that two quick taps start it once.

@@ -17,6 +17,7 @@
 import com.tj.sporthealthfinal.login.LoginActivity
 import com.tj.sporthealthfinal.mine.SoundTips.SoundTipsActivity
 import com.tj.sporthealthfinal.system.Singleton
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity: BaseActivity(){
@@ -39,18 +40,25 @@
         btn_login_out.setOnClickListener{
             //退出当前账号
             Singleton.cleanCache()
-            var spUtils = TJSharedPreferencesUtil(this, SPConstans.SPFILE.SPFILE_USERINFO)
-            // This clears the stored store key that SplashActivity reads, so the next launch goes
-            // to login instead of auto-login.
-            spUtils.clear()
 
             // 跳转登录
             val intent: Intent = Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             // CLEAR_TASK together with NEW_TASK removes the existing activities in the task, so
             // Back from login cannot return here.
-            startActivity(intent)
 
-            finish()
+            btn_login_out.isEnabled = false
+            // The preferences are cleared off the main thread. Login opens only afterwards, so a
+            // late clear cannot wipe what a new login saves.
+            thread {
+                var spUtils = TJSharedPreferencesUtil(this, SPConstans.SPFILE.SPFILE_USERINFO)
+                // This clears the stored store key that SplashActivity reads, so the next launch
+                // goes to login instead of auto-login.
+                spUtils.clear()
+                runOnUiThread {
+                    startActivity(intent)
+                    finish()
+                }
+            }
 
         }
 
